ContactTypedDataItem repeats the same small pieces of logic in several places. The default constructor and razVariable reset type and label by hand. prepareUpdate and prepareInsert put the same two values on the builder. setLabel and setType each compute the modified flag and each carry their own copy of the long comment that explains it.

Every change to how the type/label pair is reset, written or marked modified has to be made twice, and the copies can drift apart. The class should define each of these rules once. Behaviour for subclasses and callers must stay exactly the same.

The class holds two pieces of state on top of ContactDataItem: an integer type and a String label. Three rules about that pair are written out more than once. The default constructor sets type to 0 and label to "", and razVariable does the same right after calling super.razVariable(). prepareUpdate and prepareInsert each get a builder from the superclass and then chain withValue(strings[1], Integer.valueOf(type)).withValue(strings[0], label) onto it. setLabel and setType, after storing a new value, each assign modified = dataId >= 0, and each has a three-line comment explaining why a negative dataId means the item is not counted as modified. The two comments differ only in "avec identifiant" versus "avec un identifiant".

None of this is a bug today. It is a maintenance trap, though. If a third column ever joins type and label, or if the test for "already created" changes, every copy has to be found and updated together. A missed copy of the builder chain would mean an insert and an update write different columns, which is hard to spot.

I will move each rule into one private helper. clearTypedData resets type and label to their defaults, and both the default constructor and razVariable call it. appendTypedValues takes a ContentProviderOperation.Builder and returns it with the two typed values attached. prepareUpdate becomes return appendTypedValues(super.prepareUpdate()), and prepareInsert becomes return appendTypedValues(super.prepareInsert(id)). flagChangeIfExisting assigns modified = dataId >= 0, and setLabel and setType call it inside their existing "value actually changed" branches. The explanatory comment moves once into the Javadoc of that helper, so neither setter keeps a comment that now sits away from the line it describes.

I keep the helpers private on purpose. Making them protected would let subclasses such as WDContactAdressePostale or ContactValeurItem use them. However, those subclasses already work through the public overrides (prepareUpdate, prepareInsert, setProp, getProp), and widening the API is not part of this refactor. The helper names are deliberately specific. A private method whose signature matches an accessible method in ContactDataItem would fail to compile, so generic names like reset or markModified are risky. Calling a private method from the constructor is also safe, because a private method cannot be overridden and cannot pick up a subclass implementation before that subclass has been initialised.

I also considered folding the constructor reset into field initialisers. That would change the initialisation order relative to super() in a way I would rather not reason about for the Cursor constructor. A single helper keeps the order identical. I am not touching copyTypedDataFrom or the Cursor constructor, because they read from a source rather than resetting to defaults.

Behaviour must be identical in every case. razVariable still calls super.razVariable() first and then resets. prepareUpdate and prepareInsert still call the superclass first and add strings[1] before strings[0], so the builder receives the same values in the same order. The setters still only touch modified when the value differs. Take an item built with the default constructor, with dataId -1, and call setLabel("Bureau"). Today label becomes "Bureau" and modified becomes false, and after the refactor the same happens through flagChangeIfExisting. With dataId 12 and setType(3) on an item whose type is 0, both versions store 3 and set modified to true. Calling setType(3) again changes nothing in either version. The override chain used by subclasses, super.getProp and super.setProp, is untouched.

One edge case stays as it is. After release(), label is null, and a later setLabel would throw from label.equals. Fixing that is a different change and not part of removing duplication.

A test should check that both operation builders carry the same typed columns with the current type and label. It should check that razVariable returns type 0 and label "" just as a fresh instance has. It should also check that modified becomes true only for a non-negative dataId and only when the value really changes, for both setters.

@@ -61,8 +61,7 @@
 
   public ContactTypedDataItem() {
     super();
-    type = 0;
-    label = "";
+    clearTypedData();
   }
 
   public ContactTypedDataItem(Cursor cursor) {
@@ -79,10 +78,7 @@
   private final void setLabel(String etiquette) {
     if (!label.equals(etiquette)) {
       label = etiquette;
-      // L'espace avec identifiant inférieur à 0 n'est pas encore créé donc son
-      // ajout sera pris en charge par prepareInsert(long) ainsi il est
-      // inutile de considérer l'espace comme modifié
-      modified = dataId >= 0;
+      flagChangeIfExisting();
     }
   }
 
@@ -97,14 +93,23 @@
 
   @Override
   public ContentProviderOperation.Builder prepareUpdate() {
-    ContentProviderOperation.Builder modification = super.prepareUpdate();
-    return modification.withValue(strings[1], Integer.valueOf(type)).withValue(strings[0], label);
+    return appendTypedValues(super.prepareUpdate());
   }
 
   @Override
   public ContentProviderOperation.Builder prepareInsert(long id) {
-    ContentProviderOperation.Builder ajout = super.prepareInsert(id);
-    return ajout.withValue(strings[1], Integer.valueOf(type)).withValue(strings[0], label);
+    return appendTypedValues(super.prepareInsert(id));
+  }
+
+  /**
+   * Ajoute le type et le label de l'espace aux valeurs de l'opération.
+   *
+   * @param operation
+   *          L'opération à compléter.
+   * @return L'opération complétée.
+   */
+  private ContentProviderOperation.Builder appendTypedValues(ContentProviderOperation.Builder operation) {
+    return operation.withValue(strings[1], Integer.valueOf(type)).withValue(strings[0], label);
   }
 
   protected void copyTypedDataFrom(ContactTypedDataItem source) {
@@ -140,8 +145,7 @@
   @Override
   public void razVariable() {
     super.razVariable();
-    type = 0;
-    label = "";
+    clearTypedData();
   }
 
   @Override
@@ -214,10 +218,25 @@
   public void setType(int type) {
     if (this.type != type) {
       this.type = type;
-      // L'espace avec un identifiant inférieur à 0 n'est pas encore créé donc son
-      // ajout sera pris en charge par prepareInsert(long) ainsi il est
-      // inutile de considérer l'espace comme modifié
-      modified = dataId >= 0;
-    }
+      flagChangeIfExisting();
+    }
+  }
+
+  /**
+   * Remet le type et le label de l'espace à leurs valeurs par défaut.
+   */
+  private void clearTypedData() {
+    type = 0;
+    label = "";
+  }
+
+  /**
+   * Marque l'espace comme modifié s'il existe déjà.
+   * L'espace avec un identifiant inférieur à 0 n'est pas encore créé donc son
+   * ajout sera pris en charge par prepareInsert(long) ainsi il est
+   * inutile de considérer l'espace comme modifié
+   */
+  private void flagChangeIfExisting() {
+    modified = dataId >= 0;
   }
 }
